Reading RIB message XML from a file always decodes it with the JVM's platform default charset, and the caller has no way to choose another. The XML handled here is normally UTF-8, so on a host whose default is something else, any non-ASCII character in a file is silently decoded wrongly. The unmarshaller then parses the garbled text. Callers should be able to say which charset a file is written in, for both single messages and message collections. The existing file methods must behave exactly as they do today.

Both file entry points, createRibMessage(File) and createRibMessages(File), open the file with a FileReader, wrap it in a BufferedReader and hand it to the matching Reader overload. FileReader offers no charset choice and always decodes with the platform default. The reader path then copies every decoded character through getStreamFromReader, which re-encodes it as UTF-8 before the unmarshaller sees it. So whatever the file bytes mean, the result depends on how the default charset reads them. A mismatch is never reported. It simply turns into different characters.

Take a file holding the two bytes 0xC3 0xA9, which spell 'é' in UTF-8, on a host whose default charset is ISO-8859-1. FileReader decodes them as the two characters 'Ã' and '©'. getStreamFromReader re-encodes those to the four bytes 0xC3 0x83 0xC2 0xA9, and the message data ends up with mojibake. With a way to say the file is UTF-8, for example by passing Charset.forName("UTF-8"), the same bytes decode to 'é' and come out of getStreamFromReader as 0xC3 0xA9 again. That round trip is what the caller wants.

The fix is a second pair of file overloads that take a java.nio.charset.Charset next to the File. Internally they open a FileInputStream and wrap it in an InputStreamReader built with that Charset, and a BufferedReader goes around that as before. I prefer the Charset object over a charset name String because the InputStreamReader(InputStream, Charset) constructor throws no checked exception. A name-based constructor would throw UnsupportedEncodingException, and createRibMessage(File) would then have to catch more than FileNotFoundException, which would change its catch structure. With a Charset, an unknown name fails in the caller's own Charset.forName call, before this class is involved.

The existing one-argument overloads become thin delegates that pass Charset.defaultCharset(). FileReader is itself an InputStreamReader over a FileInputStream using the default charset, so decoding, replacement of malformed input and the file-opening failures stay as they are. A null File still fails inside the FileInputStream constructor with a NullPointerException, as it did inside FileReader. A missing file or a directory still raises FileNotFoundException. createRibMessage still wraps that in a RuntimeException after printing the stack trace. createRibMessages still catches every Exception and wraps it, including the RuntimeException coming back from its Reader overload, so the double wrapping there stays too.

A null Charset would make InputStreamReader fail. Here it is more useful to read null as "the platform default", because a caller that optionally has a configured charset can then pass it straight through. A small private resolveCharset helper does that mapping in one spot, so both new overloads treat null the same way. The one-argument delegates pass the default explicitly rather than null, so their intent reads plainly.

Resource handling keeps the same shape. Two references are held, the FileInputStream and the BufferedReader, and both go through closeResource in the finally block, file stream first and then the reader, in the order f and br were closed before. Closing the BufferedReader closes the InputStreamReader and, through it, the FileInputStream a second time, which is harmless. If opening the file fails, both references are still null and closeResource skips them, so the comment about still-null references stays true. The InputStreamReader is never held on its own: its constructor with a non-null Charset cannot fail once the stream is open, and the BufferedReader reaches it when closing.

Several things have to change alongside. The FileReader import goes, since nothing uses it any more. FileInputStream, InputStreamReader and java.nio.charset.Charset are imported. FileNotFoundException stays because the single-message overload still catches it. The comment in createRibMessage(File) that says FileReader decodes with the platform default is now false. It moves to the charset overload and describes the resolved charset instead. The class header, which says files are opened as readers, should also say that the decoding charset is the platform default unless the caller supplies one.

Overload resolution needs a check. No existing two-argument createRibMessage or createRibMessages takes something a Charset could be confused with. The seven-argument createRibMessage and the List-based createRibMessages are unaffected, and the no-argument createRibMessages still picks the List overload through its cast. Every caller I know of uses the no-argument builders or the full-argument createRibMessage with strings and lists, so none of them changes meaning. No file-based caller elsewhere has to change either.

The byte[] and Reader overloads stay as they are. The byte[] one already assumes UTF-8 by name, and a Reader has already been decoded by whoever built it. So the charset question only exists on the File path, and that is where the option belongs.

A test should write the UTF-8 bytes of a small RibMessage document containing 'é' to a temporary file. Parsing it with Charset.forName("UTF-8") should give message data with the single character intact, whatever the JVM default is. A second case should pass null and get the same result as the one-argument overload. A third should check that a missing file still surfaces as a RuntimeException whose cause is a FileNotFoundException. The same three cases apply to the RibMessages overload, where the cause chain is one level deeper only for parse errors.

@@ -1,8 +1,9 @@
 /*
  * Builds RIB message domain objects, either by unmarshalling XML or by having
  * RetailDomainObjectFactory construct them from a parameter-type array and a matching argument
- * array. XML can arrive as bytes, a File or a Reader. Files are opened as readers, and each reader
- * is re-encoded into an in-memory UTF-8 byte stream before an unmarshaller parses it. Parse
+ * array. XML can arrive as bytes, a File or a Reader. Files are opened as readers that decode with
+ * the platform default charset unless the caller supplies one, and each reader is re-encoded into
+ * an in-memory UTF-8 byte stream before an unmarshaller parses it. Parse
  * failures reach callers as RuntimeException with the original cause attached. The no-argument
  * create methods delegate to the full-argument overloads with nulls, and the class keeps no state
  * beyond its logger and version string.
@@ -14,12 +15,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.List;
 
@@ -99,15 +102,24 @@
      * Returns RibMessage object.
      */
     public static RibMessage createRibMessage(File file) {
+        // Decodes the file with the platform default charset, as this overload always has.
+        return createRibMessage(file, Charset.defaultCharset());
+    }
+    
+    /**
+     * Returns RibMessage object for the xml in file, decoded with the given charset.
+     * A null charset means the platform default charset.
+     */
+    public static RibMessage createRibMessage(File file, Charset charset) {
         RibMessage rm = null;
-        FileReader f = null;
+        FileInputStream fis = null;
         BufferedReader br = null;
         
         try {
-            // FileReader decodes with the platform default charset; getStreamFromReader then
+            // The file is decoded with the resolved charset; getStreamFromReader then
             // re-encodes the decoded characters as UTF-8 for the unmarshaller.
-            f = new FileReader(file);
-            br = new BufferedReader(f);
+            fis = new FileInputStream(file);
+            br = new BufferedReader(new InputStreamReader(fis, resolveCharset(charset)));
             // The Reader overload already wraps parse errors in RuntimeException, so only a
             // failure to open the file has to be caught here.
             rm = createRibMessage(br);
@@ -119,7 +131,7 @@
         finally {
             // Runs on success and failure alike. closeResource skips nulls, so if opening the file
             // failed, both still-null references are passed over quietly.
-            closeResource(f);
+            closeResource(fis);
             closeResource(br);
         }
         
@@ -130,13 +142,22 @@
      * Returns RibMessages object.
      */
     public static RibMessages createRibMessages(File file) {
+        // Decodes the file with the platform default charset, as this overload always has.
+        return createRibMessages(file, Charset.defaultCharset());
+    }
+    
+    /**
+     * Returns RibMessages object for the xml in file, decoded with the given charset.
+     * A null charset means the platform default charset.
+     */
+    public static RibMessages createRibMessages(File file, Charset charset) {
         RibMessages rm = null;
-        FileReader f = null;
+        FileInputStream fis = null;
         BufferedReader br = null;
         
         try {
-            f = new FileReader(file);
-            br = new BufferedReader(f);
+            fis = new FileInputStream(file);
+            br = new BufferedReader(new InputStreamReader(fis, resolveCharset(charset)));
             // This catch takes every Exception, so a RuntimeException thrown by the Reader
             // overload is wrapped again, and callers see it as the cause of the outer exception.
             rm = createRibMessages(br);
@@ -146,7 +167,7 @@
             throw new RuntimeException(e);
         }
         finally {
-            closeResource(f);
+            closeResource(fis);
             closeResource(br);
         }
         
@@ -204,6 +225,14 @@
         }
         
         return rm;
+    }
+    
+    
+    /**
+     * Returns the charset to decode files with; null stands for the platform default.
+     */
+    private static Charset resolveCharset(Charset charset) {
+        return (charset != null) ? charset : Charset.defaultCharset();
     }
 
 
